Batch processing of repair cards often refuses without a reason, or gives the wrong one. Select-all silently leaves items out. An item that never supports batch work is blamed on the current selection. Starting a batch does nothing when nothing is selected or the items have no usable common action. A failed assignee load escapes as an exception, and switching batch mode off during loading is reported as a changed selection. Each case should tell the user the true reason, with select-all giving counts per reason. Which items are accepted, the existing wordings, and the silence for locked or pending selections must stay.

The header of this class promises that user-facing problems are reported through message rather than thrown. The code keeps that promise only in part. Some refusals return without a word, one reports the wrong cause, and one failure can leave executeBatch as an exception. The preview code reads getMessage, so the channel to the user exists already, and what is missing is the right text at the right moment.

The wrong cause comes from toggle. When canAdd is false, toggle chooses its text only by whether selected is empty. With a selection of one item in group A, suppose the user taps an item that is not batchable and whose group RepairWorkflow.resolveAction does not map to an action. The present lines say "这张单据无法与当前选择一起操作", which suggests that clearing the selection would help. It would not, because the same item is refused on an empty selection too.

The root of this is that canAdd returns a Boolean. It evaluates three separate conditions, the id, the batchable rule and the shared group, and then discards which one failed. The caller has to guess afterwards. I therefore want the decision and its reason to come from the same place, in a private refusalFor that returns null for an accepted item and an ItemRefusal otherwise.

The alternative is to leave canAdd alone and add a second check in toggle that asks resolveAction again. That is a smaller change, but it duplicates the rule, and selectAllLoaded would need a third copy to count its reasons. Two versions of an acceptance rule drift apart easily. Deriving canAdd from refusalFor keeps them identical by construction.

canAdd itself has to keep its name, receiver and Boolean result, because the list content passes batch.canAdd(item) into its toggle controls. It becomes a comparison of refusalFor with null. The order of the checks is preserved: an empty id is refused first, then a batchable item joins a fully batchable selection, and then the group must map to an action and either the selection is empty or commonCode equals that group. No item that is accepted today is refused afterwards, nor the reverse.

For a refused item, the reason follows from what it could do alone. If it is batchable or its group maps to an action, it would be accepted on an empty selection, so the reason is Clash. If neither holds, the reason is Unsupported. In the example above the user now reads "这张单据暂不支持批量操作". On an empty selection a refused item with an id can only be Unsupported, so that text is the one shown today.

selectAllLoaded is the quietest spot. It adds what fits and skips the rest. Take an empty selection and four loaded items, none of them batchable: two in group A, one in group B, and one whose group has no action, where A and B both map to an action. Today the two A items are selected and nothing explains the other two. With the new lines the same two are selected and the message reads "有 2 张单据未选中：1 张暂不支持批量操作；1 张无法与当前选择一起操作".

I prefer one summary to one message per item, since message holds a single value and each refusal would overwrite the previous one. The counts live in a sorted map keyed by the enum, so the reasons always appear in declaration order whatever the list order is. Items that are already selected are skipped before counting, because they are not left out. If everything fits, or nothing is loaded, message is not touched.

Both texts for a refused item share the opening "这张单据", so ItemRefusal stores only the part after it. That part reads correctly after a count as well, which lets the single message and the summary use the same wording. The three sentences that toggle can show come out character for character as they are now.

executeBatch has its own silent exits. The action lookup and the lookup of main both end in a bare return, and the comment above them even says that the call ends silently. I check main first, because an empty selection has no common code either, and "请先选择单据" is more useful there than a remark about actions. After that, an explicit fallbackAction still wins over anything derived from the selection.

Without a fallback there are two different reasons to stop. Batchable items from different groups may sit in one selection, and then commonCode is null and the user reads that there is no common batch operation. Batchable items may also share one group that resolveAction does not map, and then the message says that the selected items do not support batch operations. The requisition restriction keeps its sentence and only moves into RunRefusal beside the others.

The call to loadDetails has no catch around it, so an ordinary exception raised while assignees are loading goes to whoever started the coroutine. I wrap it and report "读取处理人失败：" followed by the exception message, so a message of "timeout" gives "读取处理人失败：timeout". CancellationException is rethrown, since a cancelled coroutine is not a failed load. A null from loadDetails is still accepted as a value and does not stop the run, because null is also the normal result when no details are needed.

The check after loading joins two conditions under one text. If processing was switched off, probably because the user left batch mode, being told that the selection changed is misleading. I split the condition and test processing first, since leaving the mode may well empty the selection too and the mode is then the real cause. A changed selection under active processing keeps its present text. Some silence is deliberate: toggle and selectAllLoaded still ignore calls while a confirmation is pending or the selection is locked, and a second run started while busy is set ends quietly because the first one reports for itself.

A test should pin canAdd against toggle for each reason: an empty id, an unsupported item on an empty and on a non-empty selection, and a supported item from another group. It should check the summary for the four-item list above, and that message stays untouched when every item fits. For executeBatch it should cover an empty selection with and without a fallback, a mixed selection, a shared group without an action, a throwing assignee load, and processing switched off during loading. The throwing case should also assert that busy is false afterwards, and a cancelled load should still surface as CancellationException.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selection state for batch processing of repair cards as Compose state and turns it
  * into either an OperationDefinition in result or an OrderBatchRunner in confirmation. Items enter
- * the selection through toggle, which uses canAdd and canBatch to accept only items that share one
+ * the selection through toggle or selectAllLoaded; refusalFor lets in only items that share one
  * group code or are all batchable. executeBatch takes the action from an explicit fallback or the
  * shared group code, loads the document and assignee details, then checks that processing is still
  * on and the selection is unchanged before publishing. While confirmation is non-null, toggle and
  * reset both return early, so the selection stays fixed. User-facing problems are reported through
- * message rather than thrown.
+ * message rather than thrown: ItemRefusal holds the reasons an item stays out of the selection,
+ * RunRefusal the reasons a batch run stops, and a failed load adds the text of its exception. Only
+ * a second run started while busy is set ends without a message.
  */
 package app.ui2
 
@@ -29,6 +31,26 @@
 import workflow.validateSelections
 
 class CardPresenter(val enabled: Boolean) {
+    /**
+     * Why an item cannot join the selection. Each reason reads correctly both after "这张单据" and
+     * after a count, so toggle and selectAllLoaded share the wording.
+     */
+    private enum class ItemRefusal(val reason: String) {
+        NoId("没有编号，请刷新列表"),
+        Unsupported("暂不支持批量操作"),
+        Clash("无法与当前选择一起操作"),
+    }
+
+    /** Why a batch run stops before anything is published, with the text the user reads. */
+    private enum class RunRefusal(val text: String) {
+        NothingSelected("请先选择单据"),
+        NoCommonAction("已选单据没有共同的批量操作，请重新选择"),
+        UnsupportedGroup("已选单据暂不支持批量操作"),
+        RequisitionItems("仅待签到、待完成的保养工单支持批量新建领料"),
+        ProcessingOff("批量处理已关闭，本次操作没有继续"),
+        SelectionChanged("已选单据发生变化，请重新开始批量处理"),
+    }
+
     val selected = mutableStateListOf<BatchItem>()
     @JvmField val result = mutableStateOf<OperationDefinition?>(null)
     fun getResult() = result
@@ -84,6 +106,10 @@
         message.value = value
     }
 
+    private fun report(refusal: ItemRefusal) = setMessage("这张单据" + refusal.reason)
+
+    private fun report(refusal: RunRefusal) = setMessage(refusal.text)
+
     fun clear() {
         selected.clear()
     }
@@ -133,7 +159,7 @@
     fun toggle(item: BatchItem) {
         if (confirmation.value != null || locked.value) return
         if (item.id.isEmpty()) {
-            setMessage("这张单据没有编号，请刷新列表")
+            report(ItemRefusal.NoId)
             return
         }
         // Items are matched by cacheKey, so toggling an equal item again removes the earlier entry
@@ -143,24 +169,43 @@
             selected.removeAt(i)
             return
         }
-        if (item.canAdd()) {
-            selected.add(item)
+        val refusal = refusalFor(item)
+        if (refusal != null) {
+            report(refusal)
             return
         }
-        // On an empty selection the item failed canAdd on its own; otherwise it clashes with what
-        // is already selected.
-        setMessage(
-            if (selected.isEmpty()) "这张单据暂不支持批量操作"
-            else "这张单据无法与当前选择一起操作"
-        )
+        selected.add(item)
     }
 
     // The items of the list last loaded, which "select all loaded" selects.
     @JvmField var loaded: List<BatchItem> = emptyList()
 
+    /**
+     * Adds every loaded item that fits, in list order, so on an empty selection the first item that
+     * fits decides what may follow. Items left out are counted by reason in a single message; when
+     * nothing is left out, message is not touched.
+     */
     fun selectAllLoaded() {
         if (confirmation.value != null || locked.value) return
-        for (item in loaded) if (!containsItem(item) && item.canAdd()) selected.add(item)
+        // Sorted by reason, so the message does not depend on the order of the list.
+        val leftOut = sortedMapOf<ItemRefusal, Int>()
+        for (item in loaded) {
+            // An item that is already selected is not left out.
+            if (containsItem(item)) continue
+            val refusal = refusalFor(item)
+            if (refusal == null) {
+                selected.add(item)
+            } else {
+                leftOut[refusal] = (leftOut[refusal] ?: 0) + 1
+            }
+        }
+        if (leftOut.isNotEmpty()) setMessage(leftOutMessage(leftOut))
+    }
+
+    private fun leftOutMessage(leftOut: Map<ItemRefusal, Int>): String {
+        val reasons =
+            leftOut.entries.joinToString("；") { (refusal, count) -> "$count 张${refusal.reason}" }
+        return "有 ${leftOut.values.sum()} 张单据未选中：$reasons"
     }
 
     fun setBusy(value: Boolean) {
@@ -175,19 +220,43 @@
         cursor.intValue = value
     }
 
-    fun BatchItem.canAdd(): Boolean {
-        val group = group
-        if (id.isEmpty()) return false
+    fun BatchItem.canAdd(): Boolean = refusalFor(this) == null
+
+    /**
+     * Returns why the item cannot join the current selection, or null when it can. Clash means the
+     * item would be accepted on an empty selection; Unsupported means no selection accepts it.
+     */
+    private fun refusalFor(item: BatchItem): ItemRefusal? {
+        if (item.id.isEmpty()) return ItemRefusal.NoId
         // A batchable item always joins a selection made only of batchable items
-        if (canBatch() && selected.all { it.canBatch() }) return true
+        val batchable = item.canBatch()
+        if (batchable && selected.all { it.canBatch() }) return null
         // Otherwise the group must map to a workflow action and match the common code: with
         // selection [A], an item of group A is added and one of group B is refused, and a mixed
         // selection has no common code, so only an empty selection accepts a new group.
-        return RepairWorkflow.resolveAction(group) != null && (selected.isEmpty() || commonCode() == group)
+        val hasAction = RepairWorkflow.resolveAction(item.group) != null
+        if (hasAction && (selected.isEmpty() || commonCode() == item.group)) return null
+        return if (batchable || hasAction) ItemRefusal.Clash else ItemRefusal.Unsupported
     }
 
     fun containsItem(item: BatchItem): Boolean {
         return selected.any { it.key() == item.key() }
+    }
+
+    /**
+     * Returns the action that the shared group of the selection maps to. When there is none, the
+     * reason is reported and the result is null: either the items have no common group, or they
+     * share a group without a workflow action, which batchable items may do.
+     */
+    private fun commonActionOrReport(): RepairAction? {
+        val code = commonCode()
+        if (code == null) {
+            report(RunRefusal.NoCommonAction)
+            return null
+        }
+        val action = RepairWorkflow.resolveAction(code)
+        if (action == null) report(RunRefusal.UnsupportedGroup)
+        return action
     }
 
     suspend fun executeBatch(
@@ -196,10 +265,11 @@
         preferences: PickerPreferences,
         fallbackAction: RepairAction?,
     ) {
-        // The explicit action wins; without it, a mixed-group selection gives no action and the
-        // call ends silently.
-        val action = fallbackAction ?: commonCode()?.let { RepairWorkflow.resolveAction(it) } ?: return
-        val main = selected.getOrNull(0) ?: return
+        // An empty selection is reported first, because it has no common group either.
+        val main = selected.getOrNull(0) ?: return report(RunRefusal.NothingSelected)
+        // The explicit action wins; without it, the shared group must give one, and
+        // commonActionOrReport has told the user why when it does not.
+        val action = fallbackAction ?: commonActionOrReport() ?: return
         // This snapshot is taken before any suspension and is compared with the live list once
         // loading finishes.
         val items = selected.toList()
@@ -208,7 +278,7 @@
                 operation == ApprovalOperation.Proceed &&
                     (items.isEmpty() || items.all { isMaintainFault(it) })
             if (!ok) {
-                setMessage("仅待签到、待完成的保养工单支持批量新建领料")
+                report(RunRefusal.RequisitionItems)
                 return
             }
         }
@@ -239,18 +309,29 @@
                     return
                 }
             // Assignee details are only needed for completing without a pool prefix or for requisitions
+            val needsDetails =
+                (main.poolPrefix.isEmpty() && action == RepairAction.Complete) ||
+                    action == RepairAction.Requisition
             val details =
-                if ((main.poolPrefix.isEmpty() && action == RepairAction.Complete) ||
-                    action == RepairAction.Requisition
-                ) {
-                    loadDetails(session, preferences)
-                } else {
-                    null
+                try {
+                    if (needsDetails) loadDetails(session, preferences) else null
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed load here either.
+                    throw e
+                } catch (e: Exception) {
+                    setMessage("读取处理人失败：${e.message ?: ""}")
+                    // The outer finally clears busy on this return too.
+                    return
                 }
             // Loading suspends, so processing may have been switched off or the selection changed
-            // in the meantime; publishing then would act on stale items.
-            if (!processing.value || selected.toList() != items) {
-                setMessage("已选单据发生变化，请重新开始批量处理")
+            // in the meantime; publishing then would act on stale items. Processing is checked
+            // first, because switching it off may empty the selection as well.
+            if (!processing.value) {
+                report(RunRefusal.ProcessingOff)
+                return
+            }
+            if (selected.toList() != items) {
+                report(RunRefusal.SelectionChanged)
                 return
             }
             val nodes = loaded.first.filter { isAssignNode(it) }
